The code that paints the right-side icon in CJClearEditText says the same things more than once. The clear icon and the password toggle each work out the same icon box with their own copy of the arithmetic, both carry a scale setting that only ever has one value, and the icon loading repeats itself for the fallback resource. Anyone adjusting the icon's position has to change two places in step or the two modes drift apart. Please have the box and the loading stated once, and drop the unused scaling. Icons, their position and failure behaviour must stay exactly as they are.

The two drawing methods, drawClearButton and drawVisibleButton, each begin with the same four floats and the same Rect construction. The comment above drawVisibleButton already says that it uses the same box as the clear icon, but nothing enforces that: it holds only because two copies of the arithmetic happen to agree. If someone changes how the gap or the vertical centring works in one method, password fields and plain fields will place their icons differently, and the comment becomes false without anyone noticing.

The arithmetic is also harder to read than it needs to be. The variable l holds the right edge and r holds the left edge, so the Rect has to take r first, and the comment spends a sentence explaining that. On top of this, every btnWidth term carries iconScale, while drawButtons passes 1f in both branches. With that value, (1 - iconScale) / 2 is zero and the remaining factor is one, so the scale contributes nothing to any icon that is drawn today.

I want a single private method that returns the box as a Rect, with locals named for the edges they hold, and I want both drawing methods to ask it for the box. I considered keeping iconScale as a parameter of that method, but it would preserve a setting that neither branch uses, and the formulas would stay as opaque as before. The drawing methods are private, so their parameters can shrink without touching anything outside the class. The login and nickname screens only look the view up by id and cast it, so they are not affected.

An example checks the numbers. Take width 300, both scroll offsets 0, drawablePadding 10, btnWidth 20, marginRight 0 and height 48. Today l is 300 - 10 - 0 - 0 = 290, r is 300 - 10 - 20 - 0 = 270, t is (48 - 20) / 2 = 14 and b is 34, so the Rect is (270, 14, 290, 34). The new method computes right as 290, left as 270, top as 14 and bottom as 34, and returns the same Rect. With a horizontal scroll of 100 both versions give 370 and 390, because the scroll offset is still added to the width first.

Truncation deserves some care, since the floats are cast to int. I keep the subtractions in their present order, padding first, then the button width, then marginRight, and I do not derive the left edge from the right one. That way a fractional dimension rounds the same way as before and no icon shifts by a pixel. The casts themselves stay on all four edges.

The password method then picks a bitmap through an if and else whose branches differ only in that bitmap, so a conditional expression in one drawBitmap call says the same thing. It still decodes both the open and the closed icon on each call. Decoding only the one that is needed is tempting, but a bad resource for the icon not being shown fails the null check today, and skipping it would hide that failure until the user taps the toggle. That is a change in behaviour and does not belong in a tidy-up, so I leave the decoding alone.

convertBitmap has the same shape of repetition: both branches decode a resource and check the result, and only the id differs. Choosing the id first leaves one decode and one check. For an id of 0 it still decodes defaultRes, and for any other id it still decodes that id. A non-zero id that decodes to null still throws from Intrinsics.checkNotNull and does not quietly fall back to the default.

A test should pin down the box, probably by drawing onto a mocked or recording canvas and comparing the destination Rect in plain and password mode for the same size, padding and scroll. The 300 by 48 example is a good first case, and a scrolled field with a fractional padding covers the offset and the truncation. It is also worth checking that the toggle paints the open icon when isPasswordVisible is true and the closed one otherwise, as the conditional is the one spot where a slip would swap them.

@@ -169,40 +169,31 @@
 
     /**
      * Measures the icon box from the right edge plus the scroll offset, so the icon stays in place
-     * while the text scrolls. Here l holds the right edge and r the left edge, which is why the
-     * Rect takes r first. With width 300, scroll 0, padding 10, size 20, scale 1 and height 48, l
-     * is 290, r is 270, t is 14 and b is 34.
-     */
-    private final void drawClearButton(float iconScale, Canvas canvas) {
-        float l = getWidth() + getScrollX() - drawablePadding - btnWidth * (1 - iconScale) / 2 - marginRight;
-        float r = getWidth() + getScrollX() - drawablePadding - ((1 - iconScale) / 2 + iconScale) * btnWidth - marginRight;
-        float t = (getHeight() - btnWidth * iconScale) / 2 + getScrollY();
-        float b = t + btnWidth * iconScale;
-
-        Rect rect = new Rect((int) r, (int) t, (int) l, (int) b);
+     * while the text scrolls. With width 300, scroll 0, padding 10, size 20 and height 48, the box
+     * runs from 270 to 290 across and from 14 to 34 down.
+     */
+    private final Rect getButtonRect() {
+        float left = getWidth() + getScrollX() - drawablePadding - btnWidth - marginRight;
+        float right = getWidth() + getScrollX() - drawablePadding - marginRight;
+        float top = (getHeight() - btnWidth) / 2 + getScrollY();
+        float bottom = top + btnWidth;
+        return new Rect((int) left, (int) top, (int) right, (int) bottom);
+    }
+
+    private final void drawClearButton(Canvas canvas) {
         // The bitmap is decoded from resources on every draw.
         clearBitmap = convertBitmap(defaultCleanRes, R.drawable.ic_clean);
-        canvas.drawBitmap(clearBitmap, null, rect, getButtonPaint());
+        canvas.drawBitmap(clearBitmap, null, getButtonRect(), getButtonPaint());
     }
 
     /**
      * Uses the same box as the clear icon. It shows the open icon while the text is visible and
      * the closed icon while it is masked.
      */
-    private final void drawVisibleButton(float iconScale, Canvas canvas, boolean visible) {
-        float l = getWidth() + getScrollX() - drawablePadding - btnWidth * (1 - iconScale) / 2 - marginRight;
-        float r = getWidth() + getScrollX() - drawablePadding - ((1 - iconScale) / 2 + iconScale) * btnWidth - marginRight;
-        float t = (getHeight() - btnWidth * iconScale) / 2 + getScrollY();
-        float b = t + btnWidth * iconScale;
-        Rect rect = new Rect((int) r, (int) t, (int) l, (int) b);
+    private final void drawVisibleButton(Canvas canvas, boolean visible) {
         openBitmap = convertBitmap(defaultOpenRes, R.drawable.ic_psw_open);
         closeBitmap = convertBitmap(defaultCloseRes, R.drawable.ic_psw_close);
-        if (visible) {
-            canvas.drawBitmap(openBitmap, null, rect, getButtonPaint());
-
-        } else {
-            canvas.drawBitmap(closeBitmap, null, rect, getButtonPaint());
-        }
+        canvas.drawBitmap(visible ? openBitmap : closeBitmap, null, getButtonRect(), getButtonPaint());
     }
 
     /**
@@ -210,16 +201,8 @@
      * an exception.
      */
     private final Bitmap convertBitmap(int id, int defaultRes) {
-        Bitmap bitmap = null;
-        if (id != 0) {
-
-            bitmap = BitmapFactory.decodeResource(getContext().getResources(), id);
-            Intrinsics.checkNotNull(bitmap);
-        } else {
-            bitmap = BitmapFactory.decodeResource(getContext().getResources(), defaultRes);
-            Intrinsics.checkNotNull(bitmap);
-
-        }
+        Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(), id != 0 ? id : defaultRes);
+        Intrinsics.checkNotNull(bitmap);
         return bitmap;
     }
 
@@ -229,9 +212,9 @@
     private final void drawButtons(Canvas canvas) {
         if (isBtnVisible) {
             if (isPwd) {
-                drawVisibleButton(1f, canvas, isPasswordVisible);
+                drawVisibleButton(canvas, isPasswordVisible);
             } else {
-                drawClearButton(1f, canvas);
+                drawClearButton(canvas);
             }
 
         }
